Creating a group sends the device details as one nested object. The only way to supply them is to build that object separately and hand it over whole. Code that learns the app version, model or serial number at different moments has to keep its own half-filled object until everything is there.

Let callers give each of the four device details directly on the confirm request, in the same chained style. Details given this way should add to an object already handed over. Callers that pass a complete object must keep working, and the request body must keep its present shape.

The phoneInfo field is a PhoneInfo annotated to go out under the name "phoneInfo", and its comment says that it is sent as one nested object and stays null unless setPhoneInfo is called. That setter stores the reference it receives and returns the request. So the request has a single entry point for device details, and it accepts only a finished object or one that the caller keeps filling through its own reference.

This is fine when all four strings are known at once. MultiplayerPairActivity works that way: it creates a ConfirmAddGroup.PhoneInfo inside the call chain and passes it to setPhoneInfo. It is awkward when the values arrive separately, because the caller has to name the nested type and hold on to it, although the rest of the request is built with plain chained setters. PhoneInfo has setters only, so nothing on the request side helps to complete it either.

I want four setters on ConfirmAddGroup itself, one per device string, each delegating to the matching setter on the nested object. The alternative of declaring four more annotated fields on the request is wrong here: the field comment says that the details travel nested rather than flat, and extra fields would probably show up as extra parameters in the body. Delegating leaves the field and its HttpRename name as they are, so the server still gets the same structure.

The nested object may not exist yet when the first single detail arrives, so a small private helper creates it on demand and otherwise returns the one that is there. Creating it eagerly in the field declaration would be shorter, but it would change what a request without any device details carries: today the field is null in that case, and it should stay null. With creation on demand, only a caller that uses one of the new setters gets an object.

Naming needs care for one of the four. PhoneInfo has a string that is itself called phoneInfo, and the natural mirror would be a setPhoneInfo taking a String next to the one taking a PhoneInfo. A call with a literal null would then match both and stop compiling. I call it setPhoneInfoText instead, and say why in its comment. The other three can share the names used on PhoneInfo, since nothing on the request clashes with them.

As an example, take a caller that knows the model "M1" first and the serial "S1" later. At present it must create a PhoneInfo, set both values on that object and pass it to setPhoneInfo; until then the request holds null. With the new setters, setPhoneModel("M1") creates the nested object, and setPhoneSn("S1") fills in the same one, so the request ends up with one PhoneInfo holding "M1" and "S1" while the other two strings are null. If a PhoneInfo with version "1.0" was passed first, setPhoneSn("S1") leaves "1.0" in place and sets the serial beside it.

Order matters in two ways, and both belong in the comment. A later setPhoneInfo stores its argument over whatever was there, so single details set before it are dropped; that is the assignment it already performs, and I leave it alone. The setters also write into the very object the caller handed over, so a PhoneInfo shared between two requests would change for both. Copying it first would avoid that, but it would also cut off a caller that goes on filling its own reference after handing it over, which works today. Passing null to a single setter still creates the object, just with that string null.

The file's opening comment and the one on the field both describe how device details get in, so they need to mention the new route; the field comment would otherwise be false. A test should pin down that a fresh request keeps phoneInfo null, that two single setters share one nested object, that a single setter preserves values in an object already given, and that setPhoneInfo called last wins. Since the request offers no getter for this field here, such a test would probably read it by reflection or check the serialised body.

@@ -1,8 +1,9 @@
 /*
  * Request that confirms creating a group. It sends the package id, a theme, a numeric user id and
  * a nested PhoneInfo object with device details. Setters on both the request and PhoneInfo return
- * this, so the whole body can be built in one expression. Bean is the matching result shape, with
- * a group code and two package ids.
+ * this, so the whole body can be built in one expression. The device details can also be set one
+ * by one on the request itself. Bean is the matching result shape, with a group code and two
+ * package ids.
  */
 package com.galbetia.magiccollection.http.api;
 
@@ -21,7 +22,7 @@
 
     /**
      * Sent as one nested object rather than as flat fields, and it stays null unless setPhoneInfo
-     * is called.
+     * or one of the setters for a single device detail is called.
      */
     @HttpRename("phoneInfo")
     private PhoneInfo phoneInfo;
@@ -43,6 +44,35 @@
         return this;
     }
 
+    /**
+     * This and the next three setters each fill in a single device detail. They write into the
+     * object given to setPhoneInfo, if there is one; calling setPhoneInfo afterwards replaces
+     * whatever they have set.
+     */
+    public ConfirmAddGroup setCurrentVersion(String currentVersion) {
+        preparePhoneInfo().setCurrentVersion(currentVersion);
+        return this;
+    }
+
+    /**
+     * Sets the phoneInfo string inside PhoneInfo. It is not an overload of setPhoneInfo, because
+     * setPhoneInfo(null) would then be ambiguous.
+     */
+    public ConfirmAddGroup setPhoneInfoText(String phoneInfoText) {
+        preparePhoneInfo().setPhoneInfo(phoneInfoText);
+        return this;
+    }
+
+    public ConfirmAddGroup setPhoneModel(String phoneModel) {
+        preparePhoneInfo().setPhoneModel(phoneModel);
+        return this;
+    }
+
+    public ConfirmAddGroup setPhoneSn(String phoneSn) {
+        preparePhoneInfo().setPhoneSn(phoneSn);
+        return this;
+    }
+
 
     public ConfirmAddGroup setPkgId(int pkgId) {
         this.pkgId = pkgId;
@@ -57,6 +87,16 @@
     public ConfirmAddGroup setUserId(int userId) {
         this.userId = userId;
         return this;
+    }
+
+    /**
+     * Returns the nested object, creating it when the first single detail is set.
+     */
+    private PhoneInfo preparePhoneInfo() {
+        if (phoneInfo == null) {
+            phoneInfo = new PhoneInfo();
+        }
+        return phoneInfo;
     }
 
     /**
